The content tests repeat the same boilerplate over and over. The TextView cast-and-read chain, the send-button click on the report form, the "adapter count equals string-array length" comparison and the view-holder lookup each appear two or three times with small variations. That makes the assertions hard to read and easy to get subtly wrong when a new screen is added. The repeated steps should each live in one place so the tests read as plain statements of what each screen shows. Every existing check must keep asserting exactly what it asserts today.

The test class drives the main activity to several drawer positions and then pokes at the fragment's view. The assertions are right, but the mechanics are spelled out inline every time. Reading a label means writing `((TextView) view.findViewById(R.id.app_name)).getText().toString()`, and the changelog test writes the same chain twice more against `changelog_version_text` and `changelog_text`. The report test calls `report.findViewById(R.id.btnSendFeed).performClick()` three separate times. Two tests compare `getResources().getStringArray(...).length` against `getAdapter().getItemCount()` with only the array id and the owning activity differing. The changelog test fetches `findViewHolderForAdapterPosition(n).itemView` twice.

The cause is simply that the class has only two helpers, `section` and `content`. Everything beyond "open the screen and get its root view" is inlined. Each new screen test will copy these chains again, and the casts and parentheses bury the actual expected values.

My plan is to add four small private static helpers next to `content`, then use them everywhere the pattern occurs. `text(View root, int id)` returns the string of a TextView. `send(View report)` presses the send button once. `assertOneRowPerEntry(Activity, int arrayId, RecyclerView)` compares the array length with the adapter's item count. `row(RecyclerView, int position)` returns the item view at an adapter position. The four helpers cover the four kinds of repetition and nothing more. I don't want a general "screen object" abstraction here. The file is one class of tests, and plain static helpers match how `content` is already written.

For the row-count helper, the question is where the resources come from. Today the Chanchin check calls `chanchin.getResources()` and the changelog check calls `controller.get().getResources()`. Both are activities: `JFactivity` exposes the support fragment manager, and `JFchangeLog` comes out of an `ActivityController`. Taking an `android.app.Activity` parameter keeps the exact same resource lookup as now, rather than going through the RecyclerView's context, which is probably a themed wrapper. That needs one new import, `android.app.Activity`.

The comment that explains the Chanchin count ("an array of 12 strings means 12 rows") describes the helper's contract in general. It moves into the helper's javadoc, and a short note stays at the call site. Similarly, the warning that view holders exist only after layout belongs on `row`, because that is the precondition a future caller has to respect. The comment in the changelog test that justifies `measure` and `layout` stays as it is, and it remains true because rows 0 and 1 are still fetched below it.

No check is loosened. For the about page, `text(view, R.id.app_name)` still yields "JF Dictionary v10.0", exactly as the inline chain did, and the AdView and title checks are untouched. For Chanchin, if `chanchin_header_array` holds 12 strings, the old line asserts 12 against `getItemCount()`. The new call asserts the same 12 against the same adapter, through the same `getResources()` call on the same activity. For the changelog, `text(row(list, 0), R.id.changelog_version_text)` must still equal "Version 4.3". Row 1's `changelog_text` must still equal the leaderboards sentence.

The report test keeps its order exactly. It sends once and expects "Please enter subject." Then it sets the subject and checks `isErrorEnabled()` is false without clicking. It sends again and expects "Please enter your message." Finally it fills the message, sends a third time, and inspects the chooser. Only the click line changes shape. Its surrounding comments about validation order still hold, since `send` is one click and nothing else.

Failure behaviour is worth a thought. If an id is missing from a layout, the old inline code throws a NullPointerException on `getText()`, and a wrong view type throws a ClassCastException. The helper throws the same exceptions, only one frame deeper, so a broken layout still fails loudly. The same applies to `row`: if layout had not produced a holder, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws, just as before. `assertOneRowPerEntry` uses the plain two-argument `assertEquals`, so its failure message ("expected:<12> but was:<11>") reads identically to today's.

Nothing outside this class can rely on these helpers, since they are private. The public `screens` rule and the test method names stay the same, so JUnit still discovers the same three tests.

What the tests pin down is unchanged: the about banner and version text, one Chanchin row per header entry, the report validation sequence and the SENDTO mail inside the chooser, and the changelog's row count and first two rows. The helpers just make each of those statements one readable line. They also give the next screen test ready-made building blocks instead of another copy of the cast chains.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main).requireView();
     }
 
+    /** The text shown by the TextView with this id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the report form's send button once. */
+    private static void send(View report) {
+        report.findViewById(R.id.btnSendFeed).performClick();
+    }
+
+    /**
+     * Checks that the list has one adapter item per entry of the string array: an array of 12
+     * strings means 12 rows.
+     */
+    private static void assertOneRowPerEntry(Activity activity, int arrayId, RecyclerView list) {
+        assertEquals(activity.getResources().getStringArray(arrayId).length, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The item view at this adapter position. RecyclerView creates view holders only during layout,
+     * so the list must be measured and laid out before this is called.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aboutAndChanchinShowTheirTextsAndABanner() {
         JFactivity about = section(10);
         View view = content(about);
-        assertEquals("JF Dictionary v10.0", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("JF Dictionary v10.0", text(view, R.id.app_name));
         // Only child 0 of the ad container is checked, so the banner must be its first child.
         assertTrue(((ViewGroup) view.findViewById(R.id.adContainerView)).getChildAt(0) instanceof AdView);
         assertEquals(about.getString(R.string.about), about.getTitle().toString());
 
         JFactivity chanchin = section(7);
         RecyclerView sections = content(chanchin).findViewById(R.id.recyclerView);
-        // One adapter item per entry of chanchin_header_array: an array of 12 strings means 12
-        // rows.
-        assertEquals(chanchin.getResources().getStringArray(R.array.chanchin_header_array).length,
-                sections.getAdapter().getItemCount());
+        // One adapter item per entry of chanchin_header_array.
+        assertOneRowPerEntry(chanchin, R.array.chanchin_header_array, sections);
         assertEquals("JF Chanchin", chanchin.getTitle().toString());
     }
 
@@ -84,18 +109,18 @@
         View report = content(section(8));
         TextInputLayout subject = report.findViewById(R.id.wrapperSubject);
         TextInputLayout message = report.findViewById(R.id.wrapperFeeds);
-        report.findViewById(R.id.btnSendFeed).performClick();
+        send(report);
         assertEquals("Please enter subject.", subject.getError().toString());
 
         ((EditText) report.findViewById(R.id.editS)).setText("Typo");
         // Setting the subject text alone, with no further click, must already turn the subject
         // error off.
         assertFalse(subject.isErrorEnabled());
-        report.findViewById(R.id.btnSendFeed).performClick();
+        send(report);
         assertEquals("Please enter your message.", message.getError().toString());
 
         ((EditText) report.findViewById(R.id.editMsg)).setText("zebra has a typo");
-        report.findViewById(R.id.btnSendFeed).performClick();
+        send(report);
         // With both fields filled the click starts an activity, which the application shadow
         // records; here it is a chooser.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,14 +147,11 @@
         // an 800 by 4000 area is needed before rows 0 and 1 can be fetched below.
         list.measure(0, 0);
         list.layout(0, 0, 800, 4000);
-        assertEquals(controller.get().getResources().getStringArray(R.array.changelog_entries).length,
-                list.getAdapter().getItemCount());
+        assertOneRowPerEntry(controller.get(), R.array.changelog_entries, list);
         // Row 0 shows a version header and row 1 a change line, each read from its own TextView
         // id.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Version 4.3", ((TextView) first.findViewById(R.id.changelog_version_text)).getText().toString());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Version 4.3", text(row(list, 0), R.id.changelog_version_text));
         assertEquals("Leaderboards for every game: weekly, monthly and all time.",
-                ((TextView) second.findViewById(R.id.changelog_text)).getText().toString());
+                text(row(list, 1), R.id.changelog_text));
     }
 }
